The attempt registry lets callers start, clear and check attempts, but it cannot start one on a condition. A caller that wants a new attempt only when none is running, or only when its own attempt is still the current one, must check first and then act. Another thread can take over between those two calls. Starting an attempt should be able to depend on that condition in one step.

Today the registry holds one `current` ProcessState. `newAttempt` replaces it without any condition. `clearAttempt` and `isCurrent` compare against it by identity. Each method that reads or writes `current` itself is synchronized on the registry, so each single call is consistent. A decision that spans two calls is not. One job in the program calls `hasAttempt()` and then acts on the answer, and the background job calls `isCurrent(attempt)` before `clearAttempt(attempt)`. Each of those calls takes the lock and releases it again. If a caller checks `hasAttempt()`, sees false and then calls `newAttempt()`, a second thread can start its own attempt in between. The first caller's `newAttempt()` would then silently displace it. In the same way, a holder of an older attempt that wants to start a fresh one can overwrite a newer attempt it never saw.

I want two conditional starts, each decided under the lock. The first starts an attempt only when none is current and returns null otherwise. The second renews an attempt only if the expected one is still current by identity and returns null if something else has taken over. `clearAttempt` already uses this identity rule, so the renew operation matches the file's existing meaning of "current". I could make `newAttempt` itself take a flag or an expected argument instead. That would change a method other code already calls with no arguments, so I leave `newAttempt` untouched and add the two new methods beside it. Both new methods are synchronized and call `newAttempt()` from inside the lock. Java monitors are reentrant, so that call does not deadlock, and creating and publishing the attempt stays in one place.

Here is an example. Attempt A is current. `renewAttempt(A)` sees `current == A`, so it creates B, makes B current and returns B. A second `renewAttempt(A)` then sees `current` is B, returns null and leaves B current. Under the present code, the only choice is `newAttempt()`, which would have replaced B regardless. With B current, `newAttemptIfIdle()` returns null. After `clearAttempt(B)` it returns a new attempt C.

For the edge case, `renewAttempt(null)` compares `current == null`, so it behaves like the idle check. I state that in its doc comment rather than reject null, because it follows from plain identity comparison. The comment on `current` lists the methods that touch the field under the lock. It would become incomplete, so I update it to name the two new methods. Existing callers compile and behave exactly as before, because no current signature or result changes.

A test should pin several cases. `newAttemptIfIdle()` returns null and does not change `current` while an attempt exists. It returns a fresh attempt that `isCurrent` accepts once the registry is clear. `renewAttempt` with a stale attempt returns null and leaves the newer one current. `renewAttempt` with the current attempt returns a different instance, and `isCurrent(old)` is false afterwards. A concurrent test with several threads calling `newAttemptIfIdle()` on an empty registry should see exactly one non-null result.

@@ -11,8 +11,9 @@
 
 public final class AttemptRegistry {
     /**
-     * newAttempt, clearAttempt, hasAttempt and isCurrent read or write this while holding this
-     * registry's lock, and compare it by identity rather than by equals.
+     * newAttempt, newAttemptIfIdle, renewAttempt, clearAttempt, hasAttempt and isCurrent read or
+     * write this while holding this registry's lock, and compare it by identity rather than by
+     * equals.
      */
     public static ProcessState current;
     public static final AttemptRegistry INSTANCE = new AttemptRegistry();
@@ -28,6 +29,32 @@
         attempt = new ProcessState();
         current = attempt;
         return attempt;
+    }
+
+    /**
+     * Starts a new attempt only when no attempt is current, deciding and starting under this
+     * registry's lock. Returns the new attempt, or null if another attempt is already current, in
+     * which case that attempt is left in place. Unlike calling hasAttempt and then newAttempt, no
+     * other thread can start an attempt between the check and the start.
+     */
+    public synchronized ProcessState newAttemptIfIdle() {
+        if (current != null) {
+            return null;
+        }
+        return newAttempt();
+    }
+
+    /**
+     * Replaces the current attempt with a new one only if expected is still current, compared by
+     * identity. Returns the new attempt, or null if expected has already been replaced or cleared,
+     * in which case the current attempt is left untouched. Passing null starts a new attempt only
+     * when none is current.
+     */
+    public synchronized ProcessState renewAttempt(ProcessState expected) {
+        if (current != expected) {
+            return null;
+        }
+        return newAttempt();
     }
 
     public MetadataLoader getSettings(Context context) {
